While the player is loading, the user sees nothing happen: the Loading state only prints "loading" to standard output, so on a slow network the player area looks frozen or broken. Please give visible feedback inside the caller's container while an item loads, readable over both an empty player and a video frame, and replace the print with it. It should disappear as soon as playback is set up or an error arrives, and must not outlive the host screen. Very short loads should not flash, taps should still reach the player, and existing callers should need no changes.

The view model reports three states, and onViewStateChanged gives each one its own handler. Play and Error receive the PlayerContext, so they can reach the container. Loading does not: onLoadingState takes only the state object and calls println("loading"). On a device that text is at best a log line, so the user gets no sign that a request is running.

The cause is therefore simply a handler that never touches the UI. The state already arrives at the right moment, and the observer closure in present already has the container through playerContext. What is missing is a view to show and a reliable rule for taking it away again. The second part needs more care, because a spinner that stays over a playing video is worse than no spinner.

I want the show and hide logic in one small private class, LoadingIndicator, which owns its layer and knows the container. The handlers then only call show or hide. Building the views directly in onLoadingState would force the Play and Error branches to find the layer again, which needs either a new resource id or a string tag. Holding a direct reference avoids both.

I also considered asking BVLView to draw the loading state. That may be the right home in the long run, but it means a new method on another class, and this class already decides what each state does to the container. A ProgressBar inside a FrameLayout needs nothing beyond the platform, so the feature can stay here.

Where the indicator is stored matters too. A field on the player would be overwritten if someone calls present twice on the same instance, and the first layer would then have no owner to remove it. I create the indicator as a local in present, let the observer capture it, and pass it into onViewStateChanged beside playerContext. Each present call then clears exactly the layer it added. If two calls target one container while both are loading, two layers overlap for a while, and each goes away with its own Play or Error.

The hide calls belong in onViewStateChanged, before onPlayState and onErrorState run. Placed there, they do not depend on any early return inside those handlers, and a customized error clears the spinner just as a default one does. hide does nothing when no layer exists, so a Play that arrives without a preceding Loading is safe. This can really happen, assuming viewState is LiveData, as its observe call suggests: a host in the background receives only the latest value when it becomes active again.

Lifecycle is the less obvious case. The observation is bound to playerContext.lifeCycleOwner, so once that owner is destroyed no further state arrives. If the owner is a fragment and the container belongs to the surrounding activity, a load that is interrupted by leaving the fragment would leave the layer in the container for good. I therefore register a LifecycleEventObserver on the same owner and call hide on ON_DESTROY. Stopping alone needs no handling, because the pending Play or Error is delivered when the owner starts again.

Quick loads are the next concern. If an item resolves in a tenth of a second, a layer that appears and vanishes reads as a glitch. A Handler with a delayed Runnable would solve that, but it adds a pending task that has to be cancelled separately. I prefer to attach the layer at once with alpha 0 and let a ViewPropertyAnimator fade it in after a start delay of 300 ms, over 150 ms. hide cancels the animator and removes the view, so one reference covers both the waiting and the visible phase.

Take a load that lasts two seconds. Under the present lines, Loading prints "loading" and the container looks the same until Play arrives. Under the new lines, the layer is attached at time zero but fully transparent, the fade starts at about 300 ms, the layer is fully faded in at about 450 ms, and it is removed when Play arrives, before onPlayState runs. Now take a load that fails after 100 ms. Today the word is printed and the error handler follows. With the change, the layer is still at alpha 0 when hide removes it, so the user sees only the result of the error handling.

A view model may also emit Loading twice in a row. Without a check, show would stack a second layer, lose the reference to the first and leave it behind. show therefore returns when overlay is already set. This also keeps the fade from restarting, so repeated Loading states cannot keep pushing the spinner's appearance back.

Contrast needs a decision, because the spinner may sit on an empty dark surface, a light host background or a frozen video frame. The default accent colour depends on the host theme and may vanish on any of them. A white spinner on a half-transparent black layer, with alpha 128, is readable over all three. The layer is a plain FrameLayout that is not clickable and has no listener, so taps fall through to the player below and its controls stay usable while the next item loads.

The container is typed only as ViewGroup, so layout deserves a thought. In a FrameLayout, which is the usual host for a player, a match-parent child added last covers the player exactly. In a vertical LinearLayout the player already takes the full height, so the layer is measured with no height left and does not show. Such a host gets no indicator, but its player is not squeezed. I accept that limit instead of restructuring a view hierarchy that belongs to the caller.

For callers, nothing changes in how they start playback: PlayerLauncher and KKSTestActivity both go through presentPlayer, and its parameters stay as they are. Two effects are noticeable. The container temporarily has one more child while loading, which matters only to a host that counts or indexes its children. The "loading" line also no longer appears on standard output, and I doubt that anything reads it. A host that draws its own spinner would briefly show two, which should be checked in the two launch paths.

Tests should pin down the child count of the container, since that is the contract. With a FrameLayout and a controllable view state, Loading should add exactly one child, a second Loading should add none, and Play, Error and a customized Error should each bring the count back. Moving the lifecycle owner to destroyed during Loading should do the same. One more case should send Play without Loading and confirm that nothing is removed. The fade timing needs only a check that the layer's alpha is 0 right after Loading, which does not depend on a real clock.

@@ -3,14 +3,22 @@
  * its view state with the caller's lifecycle owner, and starts playback at the given index. A Play
  * state sets up the PaaSView with the state's parameters, installs the dialog listener, hides four
  * setting options, builds the menu bar, and then hands a controller to the event listener. An
- * Error state shows a default message unless it is flagged as customized, and Loading only prints.
+ * Error state shows a default message unless it is flagged as customized. Loading covers the
+ * container with a dimmed spinner, which goes away on the next Play or Error state or when the
+ * lifecycle owner is destroyed.
  * The viewModel and eventListener fields link present to the state handlers.
  */
 package com.pritatia.blendvisionloom.player
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.au.aeonch.R
 import com.pritatia.android.paas.player.common.PaaSProvider
 import com.pritatia.android.paas.player.common.data.SettingOptionConfig
@@ -30,6 +38,13 @@
 
 class BlendVisionLoomPlayer {
     companion object {
+        // Loads that finish within the delay never show the indicator, so it does not flash.
+        private const val LOADING_FADE_DELAY_MS = 300L
+        private const val LOADING_FADE_DURATION_MS = 150L
+
+        // Half-transparent black, so the white spinner stays readable on any background.
+        private const val LOADING_SCRIM_ALPHA = 128
+
         /**
          * The created instance is not returned; callers get control only through onPlayerReady on
          * their eventListener.
@@ -76,8 +91,21 @@
         this.viewModel = viewModel
         this.eventListener = eventListener
 
+        // Local to this call, so every present call removes exactly the layer it added.
+        val loadingIndicator = LoadingIndicator(playerContext.container)
+
+        // No state arrives after the owner is destroyed, so a load that is still running then
+        // would otherwise leave its layer in a container that outlives the owner.
+        playerContext.lifeCycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    loadingIndicator.hide()
+                }
+            },
+        )
+
         viewModel.viewState.observe(playerContext.lifeCycleOwner) {
-            onViewStateChanged(it, playerContext)
+            onViewStateChanged(it, playerContext, loadingIndicator)
         }
 
         viewModel.start(mediaItems, startIndex)
@@ -94,25 +122,31 @@
         }
     }
 
-    private fun onViewStateChanged(state: BVLViewState, playerContext: PlayerContext) {
+    private fun onViewStateChanged(
+        state: BVLViewState,
+        playerContext: PlayerContext,
+        loadingIndicator: LoadingIndicator,
+    ) {
         when (state) {
             is BVLViewState.Loading -> {
-                onLoadingState(state)
-            }
-
+                onLoadingState(loadingIndicator)
+            }
+
+            // Play and Error both end the loading phase, whatever their handlers do afterwards.
             is BVLViewState.Play -> {
+                loadingIndicator.hide()
                 onPlayState(state, playerContext)
             }
 
             is BVLViewState.Error -> {
+                loadingIndicator.hide()
                 onErrorState(state, playerContext)
             }
         }
     }
 
-    private fun onLoadingState(loading: BVLViewState.Loading) {
-        // Only prints to standard output; the UI is not changed.
-        println("loading")
+    private fun onLoadingState(loadingIndicator: LoadingIndicator) {
+        loadingIndicator.show()
     }
 
     private fun onErrorState(error: BVLViewState.Error, playerContext: PlayerContext) {
@@ -219,4 +253,56 @@
             listener.onPlayerReady(controller)
         }
     }
+
+    /**
+     * Covers the container with a dimmed layer and a spinner. The layer is not clickable, so
+     * touches still reach the player below it.
+     */
+    private class LoadingIndicator(private val container: ViewGroup) {
+        private var overlay: View? = null
+
+        fun show() {
+            // A repeated Loading state must neither stack a second layer nor restart the fade.
+            if (overlay != null) return
+
+            val newOverlay = createOverlay()
+            overlay = newOverlay
+            // Added as the last child, so it is drawn over the BVLView.
+            container.addView(
+                newOverlay,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+            newOverlay.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+        }
+
+        fun hide() {
+            val currentOverlay = overlay ?: return
+            overlay = null
+            currentOverlay.animate().cancel()
+            container.removeView(currentOverlay)
+        }
+
+        private fun createOverlay(): View {
+            val spinner = ProgressBar(container.context).apply {
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            }
+
+            return FrameLayout(container.context).apply {
+                // Starts transparent; show fades it in after the delay.
+                alpha = 0f
+                setBackgroundColor(Color.argb(LOADING_SCRIM_ALPHA, 0, 0, 0))
+                addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }
+        }
+    }
 }
